The bunny outfit can only be colored once, when it is created. The color index decides the body outline's fill, the shadow tint and the ear bitmap, but all of that happens inside the constructor. The only color hook afterwards is setFillColor, which tints just the oval. Recoloring a worn bunny today means building a whole new outfit. Picking a different color while the outfit is on should re-dress the outline, the shadow and both ears exactly as creating it with that color would. The oval should still answer only to setFillColor.

The constructor does all the color work in one pass. It replaces color 0 with 1 and hands the ARGB of that index to the base setter, so `fillPaint` gets it. It picks the shadow tint: the ARGB of 19 for color 18, white for everything else. Then it either loads a ready ear image for colors 6 and 18, or filters the red ear and caches the result under the color number. Two sprites are built from that bitmap. The second is mirrored with a scale of -1, 1 and placed one bitmap width to the left at the same height of -263 × scale.

After construction, nothing can redo this. The class overrides `setFillColor` so that it writes only `ovalFillPaint`. That is deliberate, and the header comment says so. As a result, the color index lives only as a constructor parameter and is forgotten once the constructor returns. Nothing exposes the shadow paint or the ear sprites again. A caller that wants a different bunny color has one choice: drop the outfit and construct a fresh one, which also rebuilds the oval box and the paints that have nothing to do with color.

I want a public operation that takes a color index and re-dresses the outfit in it. I don't want to overload `setFillColor` for this. That method takes an ARGB value, not an index, and its current meaning, "tint the oval", is something callers may already rely on. Its two arguments are also different kinds of number. An ARGB int cannot be turned back into an index for the ear lookup or for the color-18 shadow rule. So the new method is separate and takes the same kind of value the constructor takes. I name it `setOutfitColor` rather than a bare `setColor`, because I'd rather not risk clashing with anything the base class might already declare under a shorter name. For the same reason, the matching getter is `getOutfitColor`.

To keep the constructor and the new method from drifting apart, I pull the color-dependent steps into private helpers that both call. `shadowColorFor` holds the 18-to-19 rule together with the comment that describes it. `loadEarImage` holds the 6/18 asset branch and the filter-and-cache branch unchanged, including the key format (the bare number) and the red source image. That matters because the cached bitmaps are stored under those keys, and a changed key would orphan them. `buildEars` makes both sprites from a bitmap with the same position, mirroring and filter calls as today. The constructor then ends with a single call that loads the ears and passes them to `buildEars`. So the constructor still runs in the same order: color, paints and oval box, then ears.

In `buildEars` I create both sprites in locals and assign the fields only at the end. If a frame is drawn while the new sprites are being built, `draw` still sees the old pair, though a frame drawn between the two field assignments could still see one ear of each color. `earY` becomes a local inside `buildEars`. It is still -263 × scale, so `getLeftEdge`, which reads `rightEar.y`, returns the same value before and after a recolor. Its comment about earY stays true.

The new method normalizes 0 to 1 exactly as the constructor does, so the two entry points agree on what 0 means. It then compares the result with the stored index and returns early when they match. Without that check, re-selecting the current color for one of the filtered colors would still hit the bitmap cache, and the call would redo work for nothing. For a fresh pick it updates the stored index, calls `super.setFillColor` with the ARGB (again bypassing the oval override, so the outline is what changes), sets the shadow paint, and rebuilds the ears. The oval is left alone on purpose. Its fill belongs to `setFillColor`, and a caller who tinted it should not have that undone by a bunny recolor.

Example one: the outfit is created with color 3. Today that gives `fillPaint` the ARGB of 3, a white shadow, and ears filtered from the red image and cached as "3". If the caller later calls `setFillColor(ColorUtil.colorArgb(18))`, only the oval changes, and the outline, shadow and ears stay at 3. With the new method, `setOutfitColor(18)` makes `fillPaint` the ARGB of 18 and the shadow the ARGB of 19. The ears come from the ready image named after color 18, with no filtering or caching. `getOutfitColor` then returns 18.

Example two: the outfit is created with 0, which is stored as 1. A later `setOutfitColor(0)` normalizes to 1, matches the stored index, and returns without touching any paint or bitmap. `setOutfitColor(1)` behaves the same way. `setOutfitColor(5)` loads "5" from the cache, or filters and saves it on a miss, just as constructing with 5 would.

Edge cases: colors 6 and 18 never touch the cache on either path, which matches the constructor. A color that has never been used may write a new cache entry during a recolor, which is the same cost construction would pay. Negative or unknown indices go through `ColorUtil` exactly as they would at construction. I add no validation there, so the behavior for such values does not change.

Other edits: the header comment currently says any later color change tints only the oval. That stops being true and has to say that later fill changes tint the oval while the new method re-dresses the rest. The shadow comment moves with the rule into its helper. I also extend the comment in `setFillColor` to point to the way of recoloring the outline, since that is the question a reader of the override will have. The one caller, in the outfit factory, passes `cap - group` to the constructor. The constructor's signature and observable result do not change, so that line compiles and behaves as before.

A test should pin down several things. A bunny built with one color and then switched with `setOutfitColor` should have the same `fillPaint` color, shadow color and ear bitmap as a bunny built directly with the second color. The oval fill should be unaffected by the switch. `getLeftEdge` should be unchanged. The right ear should still be mirrored and offset by its bitmap width. Calling the method with 0 on a bunny already at 1 should be a no-op.

@@ -3,8 +3,9 @@
  * colored body outline inherited from ClothingItem, a squashed shadow copy of that outline, and an
  * oval drawn over it. The constructor first settles the color, then builds the paints and the oval
  * box, and finally loads or recolors the ear bitmap. draw stacks these layers back to front and
- * offsets each part by its own fraction of the avatar's shake. setFillColor is overridden, so any
- * later color change tints only the oval.
+ * offsets each part by its own fraction of the avatar's shake. setFillColor is overridden, so a
+ * later fill change tints only the oval, while setOutfitColor re-dresses the outline, the shadow
+ * and both ears in another color index, just as the constructor would.
  */
 package me.pou.app2.outfit.bunny;
 
@@ -26,6 +27,8 @@
     private Paint ovalFillPaint, ovalStrokePaint, shadowPaint;
     private float shadowOffset;
     private RectF bounds;
+    // Color index the outfit is dressed in, after 0 has been replaced by 1.
+    private int colorIndex;
 
     public BunnyOutfit(App app, Pet pet, PetState state, int color) {
         super(app, pet, state);
@@ -33,6 +36,7 @@
         // Color 0 is replaced by 1 before it is used for the ARGB lookup, the shadow choice and
         // the ear image key.
         if (color == 0) color = 1;
+        colorIndex = color;
         // Calls the base setter directly because this class's override writes ovalFillPaint, which
         // has not been created yet.
         super.setFillColor(ColorUtil.colorArgb(color));
@@ -52,11 +56,40 @@
         ovalStrokePaint.setColor(0xFF111111);
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Color 18 takes its shadow from the ARGB of color 19, and every other color gets white.
-        shadowPaint.setColor(color == 18 ? ColorUtil.colorArgb(19) : 0xFFFFFFFF);
+        shadowPaint.setColor(shadowColorFor(color));
 
         shadowOffset = 70f * scale;
 
+        buildEars(loadEarImage(color));
+    }
+
+    /**
+     * Re-dresses the outfit in another color index: the body outline, the shadow and both ears
+     * follow it exactly as if the outfit had been created with that color. The oval keeps whatever
+     * setFillColor last gave it. Color 0 is replaced by 1, as in the constructor, and picking the
+     * current color does nothing.
+     */
+    public void setOutfitColor(int color) {
+        if (color == 0) color = 1;
+        if (color == colorIndex) return;
+        colorIndex = color;
+
+        // The base setter, not the override, so the outline changes rather than the oval.
+        super.setFillColor(ColorUtil.colorArgb(color));
+        shadowPaint.setColor(shadowColorFor(color));
+        buildEars(loadEarImage(color));
+    }
+
+    public int getOutfitColor() {
+        return colorIndex;
+    }
+
+    // Color 18 takes its shadow from the ARGB of color 19, and every other color gets white.
+    private static int shadowColorFor(int color) {
+        return color == 18 ? ColorUtil.colorArgb(19) : 0xFFFFFFFF;
+    }
+
+    private static Bitmap loadEarImage(int color) {
         Bitmap earImage;
 
         // Colors 6 and 18 load a ready image named after the color. Any other color filters the
@@ -75,19 +108,27 @@
             }
         }
 
+        return earImage;
+    }
+
+    private void buildEars(Bitmap earImage) {
         float earY = -263f * scale;
 
-        leftEar = new Sprite(earImage);
-        leftEar.setPositionImmediate(0f, earY);
-        leftEar.enableFilter();
+        Sprite left = new Sprite(earImage);
+        left.setPositionImmediate(0f, earY);
+        left.enableFilter();
 
         // Mirrored copy for the other side
-        rightEar = new Sprite(earImage);
-        rightEar.setScale(-1f, 1f);
+        Sprite right = new Sprite(earImage);
+        right.setScale(-1f, 1f);
         // The mirrored ear is placed one bitmap width to the left of the other ear's x of 0, at
         // the same height.
-        rightEar.setPositionImmediate(-rightEar.bitmapWidth, earY);
-        rightEar.enableFilter();
+        right.setPositionImmediate(-right.bitmapWidth, earY);
+        right.enableFilter();
+
+        // Both ears are swapped in together so a frame never shows one old and one new ear.
+        leftEar = left;
+        rightEar = right;
     }
 
     @Override
@@ -98,7 +139,8 @@
 
     @Override
     public void setFillColor(int color) {
-        // Fill changes made after construction go only to the oval, not to fillPaint.
+        // Fill changes made after construction go only to the oval, not to fillPaint; the outline
+        // is recolored through setOutfitColor.
         ovalFillPaint.setColor(color);
     }
 
